The update screen asks the server for its update notes only once, when the screen is created. If the device is offline at that moment, or the request fails, the user sees an alert and then an empty list that never fills in, even after the network returns. The only way out is to leave and recreate the screen. The screen should try again whenever the user comes back to it while nothing has been loaded yet. It should not send duplicate requests while one is still pending, and it should stop asking once the notes are shown.

Today `onCreate` finds the list view and immediately calls `requestUpdateInfo()`. That method checks `NetworkUtils.isNetworkAvailable(this)`. If the network is available it queues a `GsonRequest` for request code 313. If not, it shows the no-internet alert and does nothing else. Nothing else in the class calls `requestUpdateInfo()`, so a screen that starts offline stays empty for its whole life. A failed request ends the same way: `onErrorResponse` dismisses the loading indicator and shows the webservice error alert, and then nothing happens. This screen blocks the user until they update, so an empty list is a poor state to get stuck in. The user can switch the network on and come back, but the screen never notices.

The natural trigger for a retry is `onResume`. That is where the user lands after turning Wi-Fi on in settings or after leaving and returning to the app. The class already treats `updateItems` as "null until the first successful response", so that field can tell me whether anything has been loaded. I move the first request out of `onCreate` and into `onResume`. It runs there only while `updateItems` is still null. Because `onResume` always follows `onCreate`, the first request still goes out on every fresh start. Any later resume retries only while nothing has been loaded.

Leaving the call in `onCreate` and adding one in `onResume` would be wrong. The two callbacks run back to back on a fresh start. Offline, the user would get the no-internet alert twice. Online, two requests would be queued. Keeping exactly one entry point avoids both problems.

That alone is not enough, because a resume can happen while a request is still pending. The retry policy waits 30 s on the first attempt and allows three retries, so a slow request can be in flight for minutes. A quick trip to another app and back would queue a second request. I add a private `updateInfoLoading` flag. `requestUpdateInfo()` returns early when the flag is set. The flag is set right after `addToRequestQueue` returns. Setting it after the call, not before, means that if queuing itself throws, the flag stays false and the next resume can try again. Volley delivers callbacks on the main thread after this method returns, so no response can arrive between the queue call and the assignment.

The flag has to be cleared on every outcome of request 313. In `onErrorResponse` I clear it when `requestCode` is 313 and keep the dismiss and alert calls exactly as they are. In `onResponse` I clear it as soon as the code is 313, before the null check on the body. A null body therefore also ends the pending state and leaves `updateItems` null, so the next resume asks again.

There is one trap in the current parsing code. `updateItems` is assigned a new empty list before the copy loop starts. If `getContent()` returns null, the loop throws `NullPointerException`, which is caught and printed. By then `updateItems` is already a non-null empty list. With the new null check in `onResume`, that would silently turn off retries after a broken reply, even though nothing was ever shown. So I build the steps into a local list. I assign it to `updateItems` only after the adapter is set and `ListViewHeightUtils.setListViewHeight` has run. A failure anywhere in copying or binding now leaves the field exactly as it was. I update the field's doc comment to match: it now stays null until a reply is both copied and bound without error. The existing comments about a new adapter per response and about the height call acting on the attached items stay true.

Take a reply with three content steps. Today the loop runs i = 0, 1, 2, `updateItems` ends with size 3, the adapter is set, and nothing more happens. With the change the loop produces the same local list of size 3 and the same adapter and height call. `updateItems` then holds that list and the flag is false, so later resumes send nothing. Now take a reply whose content is null. Today `updateItems` becomes an empty list, the exception is printed, and the list view shows nothing forever. With the change, the same exception is printed, `updateItems` stays null, the flag is false, and the next `onResume` queues a new 313 request.

A few edge cases need thought. If `onCreate` fails before `updateList` is assigned, for example inside the analytics calls, the old code never reached `requestUpdateInfo()`. I keep that by also requiring `updateList != null` in `onResume`. A broken setup then sends nothing, as before. Offline, every resume shows the no-internet alert again. I consider that the intended prompt rather than noise, since it appears only while the screen is still empty. Dismissing the alert does not pause the activity, so it cannot trigger a loop of alerts. On a configuration change the activity is recreated with fresh fields and sends one request from its first resume, just as `onCreate` did before. Any late callback to the old instance touches that instance's own fields rather than the new instance's.

I considered a retry button in the error alert. `UiHelper.showAlert` is only ever called here with a message and a context, and there is no retry string resource to use. Building a new dialog would go beyond this class's existing style. Retrying on resume needs no new UI and reuses the existing alerts unchanged.

The comments need to match the new behaviour. The header comment says `onCreate` requests the update info, and the doc on `requestUpdateInfo()` says it is called "once from onCreate". Both become false, so I rewrite them to describe the call from `onResume` and the early return while a request is pending. I also replace the "Play Store" wording in the header with neutral wording about the app's store listing. In `onCreate` I put a short comment where the call used to be, pointing to `onResume`.

Callers are unaffected. The splash screen still opens this activity by class, and the start-and-login test still only checks the activity's type. No public name changes, and the request parameters, URL, request code and retry policy stay as they are, so the server sees the same request.

A test should pin down several things: one request on a fresh create and resume, and no second request when the activity resumes again while the first is still pending. A successful three-step reply should leave a three-item adapter and send nothing on the next resume. An error callback for 313, or a reply with null content, should lead to a new request on the next resume. Offline, each resume should show the no-internet alert and queue nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows an update screen. onCreate sends one analytics screen view, requests update info from the
- * server and wires the update image to open this app's Play Store page. The reply is parsed into a
+ * Shows an update screen. onCreate sends one analytics screen view and wires the update image to
+ * open this app's store listing. onResume requests update info from the server until a reply has
+ * been shown, so a failed or offline first attempt is retried when the user comes back. The reply
+ * is parsed into a
  * Lesson, and onResponse copies its content steps into a list shown through RewardManualAdapter2.
  * It then passes the list view to ListViewHeightUtils. MoEHelper and Google Analytics calls follow
  * the lifecycle from onStart to onStop.
@@ -47,20 +49,31 @@
     private ImageView updateButton;
     private ListView updateList;
     /**
-     * Null until the first successful response, and rebuilt as a new list on each one.
+     * Null until the first response whose steps are copied and bound without error, and rebuilt
+     * as a new list on each such response. While it is null, onResume asks the server again.
      */
     private ArrayList<Lesson.LessonStep> updateItems;
     private RewardManualAdapter2 updateAdapter;
+    /**
+     * True from the moment an update info request is queued until its response or error
+     * arrives, so a resume during a slow request does not queue a second one.
+     */
+    private boolean updateInfoLoading;
     private Tracker tracker;
 
     private AppPreferences session;
 
 
     /**
-     * Sends only the fixed type parameter, once from onCreate, and shows no loading indicator for
-     * this request.
+     * Sends only the fixed type parameter and shows no loading indicator for this request. It is
+     * called from onResume for as long as no update info has been loaded, so coming back to the
+     * screen after a failed or offline attempt tries again. A call while an earlier request is
+     * still pending does nothing.
      */
     private void requestUpdateInfo() {
+        if (updateInfoLoading) {
+            return;
+        }
         try {
             Map<String, String> params = new HashMap<String, String>();
 
@@ -80,6 +93,8 @@
                 // attempt and three retries.
                 loginRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f));
                 VolleySingleton.getInstance(this).addToRequestQueue(loginRequest);
+                // Set only once queuing has succeeded; callbacks arrive later on this thread.
+                updateInfoLoading = true;
             } else {
                 UiHelper.showAlert(getResources().getString(R.string.no_internet_available), this);
             }
@@ -94,6 +109,10 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError, int requestCode) {
+        if (requestCode == ApiConstants.Endpoints.RequestCodes.requestCode313) {
+            // The request is over; the next onResume may try again.
+            updateInfoLoading = false;
+        }
         UiHelper.dismissLoading();
         UiHelper.showAlert(getResources().getString(R.string.webservice_error), this);
     }
@@ -103,28 +122,35 @@
         // Only code 313 with a non-null body is processed; anything else leaves the list
         // unchanged.
         if (requestCode == ApiConstants.Endpoints.RequestCodes.requestCode313) {
+            // Any reply ends the pending request, including a null body, which leaves
+            // updateItems null so the next onResume asks again.
+            updateInfoLoading = false;
             if (response != null) {
                 try {
                     Lesson result = (Lesson) response;
                     int i = 0;
-                    updateItems = new ArrayList<Lesson.LessonStep>();
+                    // Filled locally and stored in updateItems only once it is shown.
+                    ArrayList<Lesson.LessonStep> steps = new ArrayList<Lesson.LessonStep>();
                     // Copies by index and calls getContent() on each pass; e.g. three steps run i
                     // = 0, 1, 2 and give a list of size 3. A null content list throws
-                    // NullPointerException, which is caught below before any adapter is set.
+                    // NullPointerException, which is caught below before any adapter is set and
+                    // leaves updateItems as it was.
                     while (i < result.getContent().size()) {
                         Lesson.LessonStep temp = result.getContent().get(i);
 
-                        updateItems.add(temp);
+                        steps.add(temp);
 
                         i++;
 
                     }
                     // A new adapter per response replaces the previous one.
-                    updateAdapter = new RewardManualAdapter2(this, updateItems);
+                    updateAdapter = new RewardManualAdapter2(this, steps);
                     updateList.setAdapter(updateAdapter);
                     // Runs after setAdapter, so it acts on the list view with the new items
                     // attached.
                     ListViewHeightUtils.setListViewHeight(updateList);
+                    // Only now counts as loaded, which stops onResume from asking again.
+                    updateItems = steps;
 
                 } catch (Exception e) {
                     // Failures while copying or binding are only printed, and the user gets no
@@ -161,7 +187,7 @@
 
             updateButton = (ImageView) findViewById(R.id.update);
             updateList = (ListView) findViewById(R.id.update_list);
-            requestUpdateInfo();
+            // The update info is requested from onResume, which always follows this method.
             updateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -217,6 +243,13 @@
 
         this.moeHelper.onResume(this);
 
+        // Loads the update info on the first resume and again on any later resume while none has
+        // been loaded yet, for example after the user turned the network back on. If setup in
+        // onCreate failed before the list view was found, nothing is requested.
+        if (updateItems == null && updateList != null) {
+            requestUpdateInfo();
+        }
+
     }
 
     @Override
